The configuration can only receive share models wholesale, by parsing JSON, and offers no way to edit them afterwards. When a fresh configuration arrives, the app keeps the user's Custoemr templates from the previous one by appending them straight onto the raw list. That duplicates an entry when one with the same type and source is already present, and it fails outright when the list was never parsed. The configuration should manage its own share models: add or replace one, remove one, list every model of a type, and take over the Custoemr templates of an older configuration without duplicates.

Today the share models reach the config in exactly two ways. The JSONObject constructor parses the "ShareModels" array through ShareModel.getList, and setmShareModels replaces the whole list from a JSONArray through the same parser. After that the class only reads the list. getShareModel with one argument returns the first model of a type, getShareModel with two arguments returns the first model matching both type and source, and getCustomerShareModel collects everything whose source is Custoemr, returning null instead of an empty list.

Because nothing in the class changes the list, code that needs to change it reaches past the class. I know the background refresh does exactly that. It takes the old config's Custoemr templates, builds a new config from the server answer, and calls getmShareModels().addAll(customer) on it. That has two weaknesses that belong to this class rather than to the caller. If the new config already holds a model with the same type and the Custoemr source, the list ends up with two such entries. The two-argument getShareModel then keeps returning whichever comes first, and toString writes both back out. And mShareModels is documented to stay null when parsing fails before the ShareModel.getList step, so addAll on the result of getmShareModels can throw.

Take an example. A server answer parses into one model of some type T with source Custoemr, and the previous config held one Custoemr model of type T, the user's own. After the current addAll the list has two entries of type T and source Custoemr. getShareModel(T, Custoemr) returns the server's entry, the first one, and the user's template is never found. The array written by toString has both. With the new merge the list has one entry of type T and source Custoemr, the user's template in the position the server entry had. The lookup returns it, and toString writes one entry.

The wanted rule is that the list holds at most one model per pair of type and source. I make that the job of one operation that adds a model. If an entry with the same type and source exists it is replaced in place, and the old one is returned so a caller can tell a replacement from an append. Otherwise the model is appended and the result is null. Replacing in place rather than removing and appending keeps the order of the list, which matters because both lookups return the first match in list order. If the list is null the operation first creates an ArrayList, so a config whose parsing failed can still be filled.

The merge of Custoemr templates is built on that operation. It asks the older config for getCustomerShareModel, treats null as nothing to do, and hands each template to the add operation. It returns the number of Custoemr templates found in the older config, and 0 when the older config is null or has none, leaving this one untouched. Passing the same config as both sides is harmless. getCustomerShareModel builds a fresh list, so iterating it while replacing entries in mShareModels raises no concurrent modification, and every template simply replaces itself.

I add removal by type and source, since an editable list without removal is half a feature. It returns the removed model, or null when there is no match and the list is left alone. I also add a lookup that returns every model of a type regardless of source. The existing one-argument getShareModel stops at the first match, so a caller cannot see that a type is offered from both the server and a Custoemr template. To stay consistent with getCustomerShareModel, it returns null rather than an empty list when nothing matches. Callers of this class are already used to checking for null there.

Finding the position of a model by type and source is needed by both add and remove. I considered reusing the two-argument getShareModel, but it does not fit. It returns the model rather than its position, and it logs every candidate with s.getmShareModelSource().toString(), which would spam the log on every add and throw for a model without a source. So I write a small private helper that scans by index and returns the position or -1. It skips null entries, compares types with shareModelType.equals(s.getType()), and compares sources so that a null source matches only a null source. I leave the existing getShareModel methods exactly as they are, logging included, because the task does not ask to change them.

The edge cases are in that helper. A null list gives -1, and so does a null type. So adding a model whose getType() is null always appends, and removing with a null type never removes anything. That is conservative: a model without a type cannot be found by either existing lookup anyway, so collapsing such models would gain nothing. A model passed as null to the add operation is ignored and gives null.

One assumption I have to flag is that the list ShareModel.getList returns is mutable. Set, add and remove on it would throw otherwise. That is probably so, because the refresh code already calls addAll on it. The only new list I create myself is an ArrayList. If getList turns out to return a fixed-size list, the add operation would have to copy it first, and that is worth checking before relying on removal.

No caller has to change for this to work, and nothing they do today behaves differently. The constructors, toString, the getters and setmShareModels are untouched, and getmShareModels still returns the same live list. The refresh code keeps working with its addAll and can later switch to the merge, which removes both the duplicate and the null risk there. The "ShareModels" key and the shape of each entry in the JSON written by toString stay the same, so saved configurations read back the same way.

Two comments become false and need mending. The header comment says only that the lookup methods scan the parsed list. It now also has to say that the list can be edited in place: add-or-replace by type and source, removal, and taking over Custoemr templates from an older config. The field comment on mShareModels says it is filled only through ShareModel.getList. That is no longer true, because the add and merge operations change it and can create it when parsing left it null.

A second example covers removal. Suppose the list holds a model of type T with source Custoemr and one of type U from another source. Removing (T, Custoemr) returns the first model, and the list then holds only the type U entry. Removing (T, Custoemr) again returns null and changes nothing. Listing all models of type U returns a one-element list, and listing type T now returns null.

A test should pin down several things. Adding a model whose type and source are already present returns the old model and keeps the list size and position, while a new pair appends and returns null. Merging the same older config twice leaves the list the same size as after the first merge, and merging a config with no Custoemr templates, or null, returns 0 and changes nothing. A config built from JSON whose parsing fails before the list step can still take a model through the add operation. toString on it then writes that model in the "ShareModels" array, provided toJsonObject gives a non-null object. Removal of an absent pair returns null and leaves the list intact. The all-of-a-type lookup returns null for no match and every model in list order otherwise.

@@ -3,6 +3,9 @@
  * YuEBao and OPCURL strings, an update time and a list of ShareModel entries), and toString writes
  * it back under the same keys the JSONObject constructor reads. The lookup methods scan the parsed
  * ShareModel list in order, matching by type, by type and source, or by the Custoemr source.
+ * The list can also be edited in place: a model is added or replaces the entry with the same
+ * type and source, is removed by type and source, or is carried over from an older
+ * configuration when that one holds Custoemr templates.
  */
 package com.teltalio.model;
 
@@ -38,8 +41,9 @@
 	 */
 	private long updateTime;
 	/**
-	 * Filled only through ShareModel.getList, from the constructor or setmShareModels; it stays
-	 * null if parsing fails before that step.
+	 * Parsed through ShareModel.getList, from the constructor or setmShareModels, and afterwards
+	 * changed by addShareModel, removeShareModel and mergeCustomerShareModels; it stays null if
+	 * parsing fails before that step and no model has been added since.
 	 */
 	private List<ShareModel> mShareModels;
 
@@ -165,6 +169,28 @@
 	}
 
 	/**
+	 * Returns the position of the first model whose type and source both equal the arguments, or
+	 * -1 when the list is null, the type is null or there is no such model. A null source only
+	 * matches a model without a source. Nothing is logged, unlike the lookups below.
+	 */
+	private int indexOfShareModel(Define.ShareModelType shareModelType, Define.ShareModelSource source) {
+		if (mShareModels == null || shareModelType == null) {
+			return -1;
+		}
+		ShareModel s;
+		for (int i = 0; i < mShareModels.size(); i++) {
+			s = mShareModels.get(i);
+			if (s == null || !shareModelType.equals(s.getType())) {
+				continue;
+			}
+			if (source == null ? s.getmShareModelSource() == null : source.equals(s.getmShareModelSource())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first model in list order whose type equals the argument, or null when the list
 	 * is null, empty or has no match.
 	 */
@@ -182,6 +208,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every model whose type equals the argument, in list order and whatever their source,
+	 * or null when the list is null, empty or has no match, like getCustomerShareModel.
+	 */
+	public List<ShareModel> getShareModels(Define.ShareModelType shareModelType) {
+		if (mShareModels != null && mShareModels.size() > 0 && shareModelType != null) {
+			ShareModel s;
+			List<ShareModel> matches = new ArrayList<ShareModel>();
+			for (int i = 0; i < mShareModels.size(); i++) {
+				s = mShareModels.get(i);
+				if (s != null && shareModelType.equals(s.getType())) {
+					matches.add(s);
+				}
+			}
+			if (matches.size() <= 0) {
+				matches = null;
+			}
+			return matches;
+		}
+		return null;
+	}
+
 	/**
 	 * Like the one-argument lookup, but both type and source must match; each candidate is logged
 	 * before it is compared.
@@ -204,6 +252,39 @@
 		return null;
 	}
 	/**
+	 * Puts a model into the list, keeping at most one entry per type and source: an entry with the
+	 * same type and source is replaced in place, otherwise the model is appended. A null list is
+	 * created first. Returns the replaced model, or null when the model was appended or is itself
+	 * null.
+	 */
+	public ShareModel addShareModel(ShareModel shareModel) {
+		if (shareModel == null) {
+			return null;
+		}
+		if (mShareModels == null) {
+			mShareModels = new ArrayList<ShareModel>();
+		}
+		int index = indexOfShareModel(shareModel.getType(), shareModel.getmShareModelSource());
+		if (index >= 0) {
+			return mShareModels.set(index, shareModel);
+		}
+		mShareModels.add(shareModel);
+		return null;
+	}
+
+	/**
+	 * Removes the first model whose type and source both equal the arguments and returns it, or
+	 * returns null and leaves the list alone when there is no such model.
+	 */
+	public ShareModel removeShareModel(Define.ShareModelType shareModelType, Define.ShareModelSource source) {
+		int index = indexOfShareModel(shareModelType, source);
+		if (index < 0) {
+			return null;
+		}
+		return mShareModels.remove(index);
+	}
+
+	/**
 	 * 判断当前支持的分享方式中有没有客户自定义的模板
 	 */
 	public List<ShareModel> getCustomerShareModel(){
@@ -226,6 +307,26 @@
 		return null;
 	}
 
+	/**
+	 * Carries the Custoemr templates of an older configuration over into this one, each through
+	 * addShareModel, so a template whose type already has a Custoemr entry here replaces that entry
+	 * instead of being listed twice. Returns the number of Custoemr templates found in the older
+	 * configuration; one that is null or holds none leaves this one unchanged and gives 0.
+	 */
+	public int mergeCustomerShareModels(SystermConfig older) {
+		if (older == null) {
+			return 0;
+		}
+		List<ShareModel> customer = older.getCustomerShareModel();
+		if (customer == null) {
+			return 0;
+		}
+		for (int i = 0; i < customer.size(); i++) {
+			addShareModel(customer.get(i));
+		}
+		return customer.size();
+	}
+
 	public String getYuEBao() {
 		return YuEBao;
 	}
